The two-button dialog, EditorActionableAlertDialog, always puts its dismiss and action buttons on one line. When the labels are long, as translated labels often are, or the screen is narrow, the dismiss button takes the width it wants and the action button is squeezed into what is left, so its label breaks over several lines.

When both buttons do not fit side by side at their full width, place them one above the other, aligned to the end of the card, with the action button on top. Dialogs whose buttons do fit must look as they do today, and the callbacks must not change.

EditorActionableAlertDialog passes two EditorDialogButton calls straight into the buttons slot, dismiss first and action second. The card runs that slot inside a row with Arrangement.spacedBy(8.dp), centred vertically and aligned to the end. Nothing between the two buttons and that row looks at whether both labels fit.

A Compose Row measures children that have no weight in order. The first child may take up to the whole available width, and each later child is offered only what remains after the earlier children and the gaps. The dismiss button therefore gets its full width, and any shortage falls on the action button. That is the wrong way round, because the action button carries the label the user most needs to read before tapping.

Take a row that has 252.dp to give, a dismiss button that wants 130.dp and an action button that wants 160.dp. Today the dismiss button gets its 130.dp, the gap takes 8.dp, and the action button is offered 114.dp. Its label has to wrap inside that, and a single long word may even break in the middle. With a longer dismiss label the remainder shrinks further, until hardly anything of the action label is readable.

What I want is a layout that first asks how wide each button would like to be, and only then decides on the arrangement. If the sum of the widths plus the gaps fits, the buttons stay side by side. If not, each button gets a line of its own and can use the full available width. The decision has to rest on measured sizes, because label length, font scale and screen width all feed into it, and no character count can stand in for them.

I place this in a private composable, EditorDialogButtonGroup, built on Layout. It measures every child with the minimum constraints relaxed to zero and the maximum left as it arrives. A button that could fit alone is therefore measured at its natural width, whatever its neighbour needs. One measure pass per child is enough, since a stacked button is offered exactly the same maximum width as in that first measurement.

The obvious alternative is to replace the row in the card itself, so that every dialog gains the behaviour. The slot has RowScope as its receiver, however, and a caller may rightly use Modifier.weight or a vertical alignment on its own buttons. A different parent layout would silently ignore those modifiers. Keeping the row and grouping only the two prebuilt buttons leaves such callers alone, at the price that a caller with its own long row of buttons still has to arrange them itself.

FlowRow from the foundation layout package is the other candidate. It is marked experimental in the releases I know, and whether the Compose version used here has it would still have to be checked. It also wraps in reading order, which would put dismiss above action. A small Layout depends on stable API only and lets me choose the order.

In the stacked form I put the last child on top. The action button comes second in the side-by-side form, at the end of the row, which is the prominent position. In a vertical stack the prominent position is the top, and Material guidance likewise places the confirming action above the dismissing one. The composition order stays dismiss then action, so only the placement is reversed.

With the example above, the new code computes 130 + 8 + 160, which is 298.dp and more than 252.dp, so it stacks. The group becomes 160.dp wide, the width of its widest button. If each button is 40.dp high, the action button sits at the top, the dismiss button starts 48.dp down and 30.dp in from the start, and the group is 88.dp high. Both labels get their natural width.

With short labels, say 80.dp for dismiss and 60.dp for the action, the sum is 148.dp and the side-by-side branch applies. The dismiss button starts at 0 and the action button at 88.dp, with the same 8.dp gap and vertical centring that the row gives them now. The comparison is less-than-or-equal, so two buttons that need exactly the available width also stay on one line, as they do today.

A label that is too long even for the full width still wraps inside its own button. That button then takes about all of the available width, so adding the neighbour and the gap exceeds the maximum and the stack is chosen. This is the best outcome available without truncating text, and I would rather wrap than hide part of an action. Unbounded width needs no special case either, because the maximum is then Int.MAX_VALUE and the side-by-side branch wins.

Right-to-left layouts need care because I compute the positions by hand. Both branches use placeRelative, which mirrors the x coordinate inside the group. Offsetting each stacked button by the group width minus its own width therefore aligns it to the end in either direction. The row around the group is itself aligned to the end of the card, so a group narrower than the card lands where the buttons land now.

The gap of 8.dp would now be needed in two places, the card's row and the group, so I give it a name, ButtonSpacing, and use it in both. The stacked form uses the same value vertically. The stack is taller than a single line, so it leaves less height for the message on a short screen. The message area probably gives way by scrolling, but that is worth checking in landscape. The signature of EditorActionableAlertDialog does not change, and each button still runs its own callback and then onDismissRequest.

A Compose UI test should pin both arrangements by comparing the bounds of the two buttons. With short labels both should share the same top, with dismiss before action. With labels that are too wide together, the action button should lie fully above the dismiss button and their end edges should match, and the same should hold mirrored in a right-to-left layout. A click on each button in the stacked form should still run its own callback first and onDismissRequest second, which guards against the reversed placement mixing up the two.

@@ -4,7 +4,8 @@
  * title and message composables and hands them to the slot overload. The slot overload opens a
  * Compose Dialog and draws the card with EditorDialogContent. The actionable and info-prompt
  * dialogs build on the string overload and add prebuilt buttons, each of which also calls
- * onDismissRequest so the caller can remove the dialog.
+ * onDismissRequest so the caller can remove the dialog. The two buttons of the actionable dialog
+ * sit side by side while both fit in the card at full width, and are stacked otherwise.
  */
 package editor.ui.component
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
@@ -51,6 +53,11 @@
 private val ScrimColor = Color(0xBF1E1E1E)
 
 /**
+ * Gap between neighbouring buttons, both side by side and stacked.
+ */
+private val ButtonSpacing = 8.dp
+
+/**
  * Width of the card when dismissOnBack is true, and the upper limit on its width otherwise.
  */
 val DialogWidth = 400.dp
@@ -58,6 +65,9 @@
 /**
  * Shows two buttons, dismiss first and action second; each runs its own callback and then
  * onDismissRequest. By default a tap outside the card does not close the dialog.
+ *
+ * When the two buttons do not fit side by side at full width, they are stacked with the action
+ * button on top.
  */
 @Composable
 fun EditorActionableAlertDialog(
@@ -81,24 +91,26 @@
         properties = properties,
         dismissOnBack = dismissOnBack,
     ) {
-        // The dismiss button always uses ButtonStyle.Normal; buttonType applies only to the action
-        // button. onDismissAction runs before onDismissRequest.
-        EditorDialogButton(
-            text = dismissAction,
-            style = ButtonStyle.Normal,
-            onClick = {
-                onDismissAction()
-                onDismissRequest()
-            }
-        )
-        EditorDialogButton(
-            text = actionButtonText,
-            style = buttonType,
-            onClick = {
-                onActionButtonClick()
-                onDismissRequest()
-            }
-        )
+        EditorDialogButtonGroup {
+            // The dismiss button always uses ButtonStyle.Normal; buttonType applies only to the
+            // action button. onDismissAction runs before onDismissRequest.
+            EditorDialogButton(
+                text = dismissAction,
+                style = ButtonStyle.Normal,
+                onClick = {
+                    onDismissAction()
+                    onDismissRequest()
+                }
+            )
+            EditorDialogButton(
+                text = actionButtonText,
+                style = buttonType,
+                onClick = {
+                    onActionButtonClick()
+                    onDismissRequest()
+                }
+            )
+        }
     }
 
 /**
@@ -294,7 +306,7 @@
             modifier = Modifier
                 .padding(top = 24.dp, bottom = 24.dp)
                 .align(Alignment.End),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             buttons()
@@ -302,4 +314,45 @@
     }
 }
 
+/**
+ * Places its buttons side by side, in order, when their full widths and the gaps between them fit
+ * the available width. Otherwise each button gets a line of its own, aligned to the end, with the
+ * last button on top.
+ */
+@Composable
+private fun EditorDialogButtonGroup(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button may use the whole width, so its size does not depend on its neighbours.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacing = ButtonSpacing.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val sideBySideWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(sideBySideWidth, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.sumOf { it.height } + totalSpacing
+            layout(width, height) {
+                var y = 0
+                // Reversed, so the action button, which comes last, ends up on top.
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 //endregion [Contents]
